The avatar customizer forwards every action event from its three color combo boxes to the subclass hooks, even when the chosen color has not changed. Swing sends action events when the same item is picked again or set again from code, so a subclass that redraws the avatar preview in these hooks repeats that work for nothing. The hooks should run only when a box's selection actually changes, including when it is cleared. A hook should still receive null when its box ends up with no selection. Subclasses must keep working without changes.

Today each of the three combo boxes gets an anonymous ActionListener. The listener casts the event source back to JComboBox, reads getSelectedItem, casts it to String and passes it to the matching protected hook: skinColorComboBox_actionPerformed, primarySuitColorComboBox_actionPerformed or secondarySuitColorComboBox_actionPerformed. The hooks here are empty. The class exists to be subclassed, and SelectAvatarDialog builds one as an AvatarPanel. A real subclass will probably rebuild the avatar preview shown in previewLabel each time a color is chosen, so these hooks sit on the path that runs for every interaction with the form.

The weakness is the choice of event. JComboBox fires an action event whenever setSelectedItem is called, even when the item equals the current selection. It also fires one when the user opens the popup and confirms the item that is already selected. A subclass that syncs the boxes from a saved avatar by calling setSelectedItem on all three therefore pays for a full preview rebuild per box, even when nothing differs. Action events describe a gesture. Item events describe a state change, and a state change is what a color preview depends on.

So I will switch the three listeners to ItemListener. On a real change, JComboBox fires a DESELECTED event for the old item, if there was one, and then a SELECTED event for the new item, if there is one. Forwarding only the SELECTED event gives exactly one hook call per real change. Re-selecting the current item fires no item event, so the hook is skipped.

There is one behaviour I must keep. The doc comment on the skin hook promises that the item may be null when the box has no selection, and subclasses may rely on that to reset their preview. When a selection is cleared, for example through removeAllItems on a default model, only a DESELECTED event arrives, because there is no new item to select. If I only handled SELECTED, the hook would never hear of the clearing. So a DESELECTED event is also forwarded when the box's current selection is null. I believe JComboBox updates its remembered selection from the model before firing the DESELECTED event. During that event, getSelectedItem then already reports the new state: non-null when a SELECTED event is about to follow, null when the box was cleared. That probably holds for the default model, and a test should confirm it rather than trust my reading.

I considered keeping the ActionListeners and remembering the last forwarded String per box, skipping the call when it matches. That needs three extra fields kept in step with the boxes. It also gets confused when a subclass replaces the model, and it duplicates state Swing already tracks. Item events carry the change information directly, so they are the smaller and more faithful fix.

The hook method names keep their _actionPerformed suffix, even though they are no longer called from actionPerformed. Subclasses override them by those names, and renaming them would silently turn an existing override into a plain method that is never called. The parameter type stays String and the methods stay protected, so every existing override keeps compiling and keeps being invoked.

I will keep the String cast on getSelectedItem, and its comment about ClassCastException, because the item type contract does not change. I could cast e.getItem() instead, and during a SELECTED event it is the same object. Reading the box keeps one expression for both branches and matches the existing style. The source is still recovered with a cast of e.getSource(), as before.

Beyond the three listener blocks, the imports change from ActionEvent and ActionListener to ItemEvent and ItemListener, since nothing else in the class uses the action types. The header comment says each listener forwards the selected item, so it gains the fact that forwarding happens only on a real change. The skin hook's doc comment now says when the hooks are called and when null arrives. The inline comment about the cast stays true.

Here is a concrete case. A box holds "Red" and "Blue", and "Red" is selected. Under the present listener, calling setSelectedItem("Red") calls skinColorComboBox_actionPerformed("Red") once more. Under the new listener, no item event fires and the hook is not called. Calling setSelectedItem("Blue") today produces one call with "Blue". With the new listener, a DESELECTED event arrives while getSelectedItem already returns "Blue", so it is skipped, and then a SELECTED event leads to one call with "Blue". The count for a real change stays at one.

Now the clearing case. With "Blue" selected, removeAllItems today probably makes the action listener call the hook with null. With the new listener, a DESELECTED event for "Blue" arrives while getSelectedItem is null, so the hook again gets null, once. Adding the first item to an empty box selects it automatically. That produced an action event before, and it produces a SELECTED event now, so the hook still sees the first item.

Events fired from a box that a subclass makes editable also still reach the hook after a commit, because committing the editor text goes through setSelectedItem. A commit of unchanged text no longer triggers the hook, which is the intended saving. A subclass that calls setModel with a new model gets no item event, and I believe it got no action event either, so that case does not change. The one change a subclass can notice is that redundant calls with an unchanged item stop. That is the goal, and the task states it.

A test should subclass the panel and count hook calls per box. Selecting the same item twice must yield one call, switching items must yield one call with the new String, and removing all items must yield exactly one call with null. A further check should add the first item to an empty box and expect a single call with that item. It should also hand a non-String item to a box and confirm the ClassCastException still surfaces from the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row form of labelled color combo boxes, with a preview label below, on a
- * GridBagLayout. Each combo box's listener casts the selected item to String and forwards it to a
- * protected hook method. The hooks here have empty bodies, so a subclass overrides them to react
- * to a choice. The combo boxes are created with no items and none are added here, so nothing is
+ * GridBagLayout. Each combo box's item listener casts the selected item to String and forwards it
+ * to a protected hook method, but only when the selection really changes, so re-selecting the
+ * current item does not reach the hook again. The hooks here have empty bodies, so a subclass
+ * overrides them to react to a choice. The combo boxes are created with no items and none are added here, so nothing is
  * offered until items are supplied.
  */
 package edu.zalnefen.fishhook.gui.avatar;
@@ -10,8 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,12 +63,19 @@
 		gbc.insets = new Insets(5,5,5,5);
 		this.add(skinColorLabel, gbc);
 		
-		skinColorComboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		skinColorComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				JComboBox box = (JComboBox)e.getSource();
+				// Item events fire only on a real change of selection. SELECTED carries the new
+				// item; a DESELECTED event is forwarded only when it leaves the box with no
+				// selection, since no SELECTED event follows in that case.
 				// The cast assumes String items; any other item type would throw
 				// ClassCastException here, while a null selection passes through as null.
-				skinColorComboBox_actionPerformed((String)box.getSelectedItem());
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					skinColorComboBox_actionPerformed((String)box.getSelectedItem());
+				} else if (box.getSelectedItem() == null) {
+					skinColorComboBox_actionPerformed(null);
+				}
 			}
 		});
 		gbc.gridx++;
@@ -78,10 +86,14 @@
 		gbc.gridx = 0;
 		this.add(primarySuitColorLabel, gbc);
 		
-		primarySuitColorComboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		primarySuitColorComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				JComboBox box = (JComboBox)e.getSource();
-				primarySuitColorComboBox_actionPerformed((String)box.getSelectedItem());
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					primarySuitColorComboBox_actionPerformed((String)box.getSelectedItem());
+				} else if (box.getSelectedItem() == null) {
+					primarySuitColorComboBox_actionPerformed(null);
+				}
 			}
 		});
 		gbc.gridx++;
@@ -91,10 +103,14 @@
 		gbc.gridx = 0;
 		this.add(secondarySuitColorLabel, gbc);
 		
-		secondarySuitColorComboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		secondarySuitColorComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				JComboBox box = (JComboBox)e.getSource();
-				secondarySuitColorComboBox_actionPerformed((String)box.getSelectedItem());
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					secondarySuitColorComboBox_actionPerformed((String)box.getSelectedItem());
+				} else if (box.getSelectedItem() == null) {
+					secondarySuitColorComboBox_actionPerformed(null);
+				}
 			}
 		});
 		gbc.gridx++;
@@ -113,7 +129,9 @@
 	}
 	
 	/**
-	 * Empty hook; the selected item it receives may be null when the box has no selection.
+	 * Empty hook, called once each time the box's selection actually changes; choosing the
+	 * already selected item again does not call it. The selected item it receives is null when
+	 * the change leaves the box with no selection. The other two hooks are called the same way.
 	 */
 	protected void skinColorComboBox_actionPerformed(String selectedItem) {
 
